A context built by hand cannot carry the nickname the user has for the other person. The hand-building constructor always leaves taNickname null, so only decoded data can have one, and code that assembles a chat request has to drop the nickname the user typed. Hand-built contexts should be able to include an optional nickname. A nickname that is only whitespace should count as no nickname, and surrounding spaces should not be kept. Existing eight-argument callers must keep working unchanged, and decoded values must keep exactly what was read.

Right now the class has two constructors. The eight-argument one is for code that builds a value by hand. It runs Intrinsics.checkNotNullParameter on personaName, scope, gender, loveStage, myPersonalityTags and taTags, assigns the eight fields and then sets this.taNickname = null. The seen0 constructor is the decode path. It gives taNickname the incoming value only when bit 0x100 is set in seen0. The comment in that constructor says it plainly: only the decode constructor can give taNickname a non-null value.

That leaves a hole in what the type can express. taNickname is a real field. It takes part in equals, in hashCode through the final term, and in toString, and the serializer writes it out. Yet no code in the app that builds a value by hand can produce one that has it. The request factory builds its context with new PersonaContextDto(...) and cannot pass a nickname at all. Any nickname the user enters for the other person is therefore lost before the request is built, and the only way around it would be to misuse the seen0 constructor with a hand-computed bit mask. That is fragile and also skips the null checks.

What I want is a hand-building constructor that takes nine arguments, the current eight followed by taNickname. The eight-argument constructor stays with exactly the same parameter list, because the request factory and probably other code call it. It becomes a delegation, this(..., taTags, null). The null checks then live in one place, the nine-argument constructor, and they run in the same order with the same parameter-name strings as today. An eight-argument caller that passes a null scope still gets the same failure naming "scope". A caller that passes valid arguments still gets a value whose taNickname is null.

There are other ways to do this. One is a method that returns a copy of an existing context with a nickname set. That is a copy helper bolted onto a value type, and it would make every caller build the object twice. Another is to make the eight-argument constructor read the nickname from somewhere else, and nothing sensible exists to read it from. A plain extra constructor parameter matches how the class already works. It is one constructor per way of building, with final fields assigned once.

The nickname comes from user input, so I also want to settle what counts as a nickname. If a caller passes " " or "", storing it as-is would give a context that is not equal to one without a nickname, with a different hashCode for " ", and one that serializes an empty name that probably ends up in a prompt. So the nine-argument constructor normalizes it. null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Otherwise the trimmed text is stored. A small private static helper holds this rule so that it is readable and can be tested on its own. It uses only String.trim and isEmpty. I am not using isBlank, so the code does not depend on a newer Java level than the rest of the file needs.

The decode constructor deliberately does not get this rule. Decoded data may come from a server or from saved state, and today a decoded value holds exactly what was read. If I trimmed there, a value would no longer round-trip unchanged, and two values that compare unequal today could compare equal after decoding. So the seen0 path keeps its bit-0x100 logic exactly as it is, and only its comment changes. The old comment claims that only the decode path can set a non-null nickname, which stops being true. The new one says the decode path keeps the value as read and does not trim it, unlike the hand-building constructor.

I also need to fix the class header comment. It says there are two ways to build a value and that the eight-argument constructor leaves taNickname null. After the change there are three ways. The nine-argument constructor checks its arguments and normalizes the nickname. The eight-argument one is the no-nickname shorthand. The seen0 one decodes. The eight-argument constructor's javadoc also says taNickname cannot be set through it, which is still true for that constructor, but it should now point to the nine-argument one as the place where the nickname is set.

Overload resolution needs a quick check. The eight- and nine-argument constructors differ in arity, and the seen0 constructor has ten parameters starting with an int, so a call cannot become ambiguous. An existing call with eight arguments resolves to the same constructor as before. A call that passes a literal null as the ninth argument resolves to the nine-argument constructor, since it is the only one with that arity.

Now some concrete inputs. Take a call with personaId null, personaName "A", scope "s", some Gender and GreetingType values, empty tag lists, taAgeRange null, and nickname "  Bun ". Today it is impossible; the nickname simply cannot be expressed, and the resulting value has taNickname null. Through the nine-argument constructor it has taNickname "Bun". equals then compares "Bun" with the other value's nickname, toString ends with ", taNickname=Bun)", and hashCode adds "Bun".hashCode() as its last term where it used to add 0. With nickname "   " the constructor stores null, so the value equals the one built through the eight-argument constructor with the same other arguments, and both hash the same.

On the decode side nothing changes. With seen0 = 30 | 0x100 = 286 and nickname "  Bun ", the value still holds "  Bun " untrimmed. With seen0 = 30 the nickname is null whatever argument was passed, exactly as now. The required-field check against mask 30 also stays the same, so seen0 = 15 still fails.

What else must hold? Code that hashes a context, such as the request object that folds persona.hashCode() into its own hash, keeps working without changes. Its hash now simply reflects the nickname when there is one. The serializer probably reads value.taNickname when writing and probably skips it when it is null. A blank nickname normalized to null therefore behaves like no nickname on the wire too, which is the point. The field names, the serializer slot array and the order of fields do not change, so the encoded format stays the same.

A test should pin down several points. The eight-argument constructor gives taNickname null and reports the same parameter name on a null required argument, for example "taTags". The nine-argument constructor trims "  Bun " to "Bun". It turns "", "   " and null into null. It keeps an inner space, so "Big Bun" stays "Big Bun". The last point matters because trim only touches the ends. Two values built with "Bun" and " Bun" must be equal and hash the same. A decode-side case should confirm that the seen0 constructor still stores "  Bun " as given when bit 0x100 is set.

One edge case I am leaving alone on purpose is a nickname made only of non-ASCII whitespace, such as a full-width space. trim only strips characters up to U+0020, so such a value would be kept. Handling it would need a broader whitespace rule than the one the rest of the code uses, and I would rather have a simple, predictable normalization than guess at text rules here.

@@ -1,9 +1,11 @@
 /*
  * Describes a persona context as one serializable value: its id and name, scope, gender, stage,
- * and two tag lists. There are two ways to build one. The eight-argument constructor is for code
- * that builds a value by hand: it null-checks the required arguments and leaves taNickname null.
- * The seen0 constructor is used on decode: it requires four fields and fills missing ones with
- * defaults. equals compares the enum fields by identity and the rest with null-tolerant equality,
+ * two tag lists and an optional nickname. There are three ways to build one. The nine-argument
+ * constructor is for code that builds a value by hand: it null-checks the required arguments and
+ * trims taNickname, storing a nickname that is empty after trimming as null. The eight-argument
+ * constructor does the same with no nickname. The seen0 constructor is used on decode: it requires
+ * four fields, fills missing ones with defaults and keeps taNickname as read.
+ * equals compares the enum fields by identity and the rest with null-tolerant equality,
  * and hashCode walks the same nine fields.
  */
 package apicontract;
@@ -38,11 +40,22 @@
 	}
 
 	/**
-	 * personaId and taAgeRange may be null. The other reference arguments fail fast through
-	 * checkNotNullParameter, which reports the parameter's name. taNickname cannot be set through
-	 * this constructor.
+	 * Builds a context with no nickname. personaId and taAgeRange may be null. The other reference
+	 * arguments fail fast through checkNotNullParameter, which reports the parameter's name.
+	 * taNickname cannot be set through this constructor; this is the same as passing null as
+	 * taNickname to the nine-argument constructor.
 	 */
 	public PersonaContextDto(String personaId, String personaName, String scope, Gender gender, GreetingType loveStage, List myPersonalityTags, String taAgeRange, List taTags) {
+		this(personaId, personaName, scope, gender, loveStage, myPersonalityTags, taAgeRange, taTags, null);
+	}
+
+	/**
+	 * Builds a context by hand, including the nickname the user has for the other person.
+	 * personaId, taAgeRange and taNickname may be null. The other reference arguments fail fast
+	 * through checkNotNullParameter, which reports the parameter's name. taNickname is trimmed, and
+	 * a nickname that is empty after trimming is stored as null, so that it counts as no nickname.
+	 */
+	public PersonaContextDto(String personaId, String personaName, String scope, Gender gender, GreetingType loveStage, List myPersonalityTags, String taAgeRange, List taTags, String taNickname) {
 		Intrinsics.checkNotNullParameter(personaName, "personaName");
 		Intrinsics.checkNotNullParameter(scope, "scope");
 		Intrinsics.checkNotNullParameter(gender, "gender");
@@ -57,7 +70,7 @@
 		this.myPersonalityTags = myPersonalityTags;
 		this.taAgeRange = taAgeRange;
 		this.taTags = taTags;
-		this.taNickname = null;
+		this.taNickname = PersonaContextDto.normalizeNickname(taNickname);
 	}
 
 	@Override
@@ -175,7 +188,8 @@
 			this.taTags = taTags;
 		}
 
-		// Only this decode constructor can give taNickname a non-null value, through bit 0x100.
+		// On decode, taNickname is kept exactly as read when bit 0x100 is set. Unlike the
+		// nine-argument constructor it is not trimmed, so a decoded value keeps what was written.
 		if((seen0 & 0x100) == 0) {
 			this.taNickname = null;
 		}
@@ -183,4 +197,21 @@
 			this.taNickname = taNickname;
 		}
 	}
+
+	/**
+	 * Trims a hand-supplied nickname. Returns null for null and for a nickname that is empty after
+	 * trimming; otherwise returns the trimmed text, keeping any inner spaces.
+	 */
+	private static String normalizeNickname(String taNickname) {
+		if(taNickname == null) {
+			return null;
+		}
+
+		String trimmed = taNickname.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
